A package fragment can never say where it comes from. It always reports that it has no source, and the superclass is always told the same, even when the subclass knows the library or file behind the package. Two fragments of one package in the same module also print identically, which makes them hard to tell apart.

Let a subclass supply a source element at construction. The fragment should then report that element, and its string form should end with " from " and the source. Fragments built without one must behave and print exactly as today.

The constructor takes a module and a qualified name and nothing else. It hands SourceElement.NO_SOURCE to the superclass as a fixed argument, and getSource returns the same constant. So the absence of a source is written down twice, and neither place consults the subclass. The class comment states it as a property of the type: a package fragment carries no source element. That suits a package that is purely synthetic, but it is a poor fit for a subclass that reads its package from a known library or file and has that information in hand when it is built.

getSource is not final, so a subclass can override it today. That only mends half of the matter: the superclass has already received NO_SOURCE, so whatever it keeps would disagree with the override. The description is also fixed in the constructor from the module and the name alone, so an override has no influence on it. Passing the element in at construction is the one point from which all three can agree, and the superclass constructor already has a parameter for it. I prefer that to a hook method that the constructor would call, because such a hook would run before the subclass has set its own fields.

The existing two-argument constructor has to stay as it is for current subclasses, so it delegates to a new three-argument one with NO_SOURCE. The new one is protected: the class is abstract, so only subclasses have any use for it. I keep the element in a private final field and let getSource return that field. Asking the superclass for it would be shorter, but I would be leaning on what the superclass does with its argument, and that would have to be checked first. getSource stays open to overriding, so a subclass that already overrides it is not disturbed.

The string form needs a decision. Take a module that prints as <app> and a name that prints as demo.util. Today the description is "package demo.util of <app>", whatever the subclass knows about its origin. With a source that prints as util.jar it becomes "package demo.util of <app> from util.jar", and a second fragment of the same package from extra.jar ends differently, which is what makes the two distinguishable. Through the two-argument constructor the text is still "package demo.util of <app>", with no suffix and no mention of a missing source.

The test for the suffix is an identity comparison with NO_SOURCE, since that constant is the marker the class already uses for having none. A subclass that passes NO_SOURCE explicitly therefore gets the same result as one that uses the short constructor. I put the composition in a small static method, because it runs during construction and should depend only on its arguments. The source's string form is taken once, just as the module's is, so a source whose text changes later will not be reflected; the comment beside the assignment should say so. A null source is not a supported way of saying none, and I add no special meaning for it.

One thing deserves a check. If the superclass constructor were to call getSource itself, it would now see a field that is not yet assigned, where today it gets the constant. A constructor that is being handed the source as an argument probably has no reason to do that, but it is worth confirming. The class comment also has to change, since it says flatly that there is no source element. What it says about how visitors render a package remains right, because the source goes only into the superclass constructor, getSource and the description, and the visit method reads none of these for a source.

A test should use a minimal concrete subclass and pin down both routes. Built with two arguments, it returns the NO_SOURCE instance from getSource and prints the old text exactly. Built with a source, it returns that same instance and prints the text with the suffix. A third case passes NO_SOURCE explicitly and expects no suffix. Two fragments with equal module and name but different sources should print differently.

@@ -1,8 +1,9 @@
 /*
- * Describes one package of a module, identified by a qualified name and carrying no source
- * element. Visitors render it as its qualified name, followed by " in " and the containing module
- * when the rendering options allow it. toString returns a description string that is built once in
- * the constructor.
+ * Describes one package of a module, identified by a qualified name. A subclass that knows where
+ * the package comes from can pass a source element; otherwise the package has NO_SOURCE. Visitors
+ * render it as its qualified name, followed by " in " and the containing module when the rendering
+ * options allow it. toString returns a description string that is built once in the constructor and
+ * names the source if there is one.
  */
 package compiler.descriptors;
 
@@ -21,15 +22,23 @@
 public abstract class AbstractPackageFragment extends PackageFragmentDescriptorBase implements PackageFragmentDescriptor {
     public final FqName fqName;
     public final String description;
+    // NO_SOURCE unless the subclass passed a source element.
+    private final SourceElement source;
 
     public AbstractPackageFragment(ModuleDescriptor module, FqName fqName) {
+        this(module, fqName, SourceElement.NO_SOURCE);
+    }
+
+    // For packages whose origin is known, such as a library or a file.
+    protected AbstractPackageFragment(ModuleDescriptor module, FqName fqName, SourceElement source) {
         // The superclass gets the ROOT special name rather than a name taken from fqName, and it
         // uses the storage manager that fqName supplies.
-        super(module, SpecialNames.ROOT, fqName.getStorageManager(), SourceElement.NO_SOURCE);
+        super(module, SpecialNames.ROOT, fqName.getStorageManager(), source);
         this.fqName = fqName;
-        // This is computed once, so toString keeps the module's string form as it was at
-        // construction.
-        this.description = "package " + fqName + " of " + module;
+        this.source = source;
+        // This is computed once, so toString keeps the string forms of the module and the source
+        // as they were at construction.
+        this.description = describe(module, fqName, source);
     }
 
     @Override
@@ -56,11 +65,20 @@
 
     @Override
     public SourceElement getSource() {
-        return SourceElement.NO_SOURCE;
+        return this.source;
     }
 
     @Override
     public String toString() {
         return this.description;
     }
+
+    private static String describe(ModuleDescriptor module, FqName fqName, SourceElement source) {
+        String text = "package " + fqName + " of " + module;
+        // NO_SOURCE says nothing about the origin, so it is left out of the text.
+        if (source == SourceElement.NO_SOURCE) {
+            return text;
+        }
+        return text + " from " + source;
+    }
 }
